The floating date header above the scan-code history list only re-reads its date when a different row reaches the top. It therefore goes stale whenever the rows change under an unchanged scroll position. Deleting the top record, or reloading the first page, can leave it showing a date that no longer matches the top row. It can also stay pushed up by a label that is gone. The header should always match what is on screen, including after loads and deletes, and should be hidden and reset when the list is empty.

The floating header is driven entirely from the list's onScroll callback. It tracks the last top position in the `firstVisibleItem` field, which starts at -1. On each callback it sets the header VISIBLE when the adapter has rows and GONE otherwise, and returns early if there is no first child. If the second child's date label is visible and that child's top lies within the header's height, it sets a negative translation. Then, only when the top position differs from the remembered one, it resets the translation to 0, copies the first child's date text into the header, and stores the new position.

The weakness is that the remembered value is a position, not a record. Two flows in this fragment change which record sits at a position without the position changing. The first is `onRecordsLoaded` on a fresh load: it clears `dataList` and refills it, and if the list stays at the top, position 0 is still on top. The second is `onDeleteResult` after a successful delete: it lowers `loadedCount` and hands the record to `onRecordDeleted`, which probably removes it from the adapter. The rows below then shift up into the same positions.

Take a concrete case. The rows are dated A, B, B, and the user sits at the top. The header reads A and `firstVisibleItem` is 0. The user long-presses row 0 and deletes it, and the list now starts with a B row at position 0. The next onScroll, whether from layout or from the next touch, sees a top position of 0, which equals the stored 0. So the date is never copied again, and the header keeps saying A over a list that no longer contains A. The same happens after a fresh load that brings a different first record into position 0.

Translation has a related problem. Apart from the reset to 0 when the top position changes, the header only gets a new translation when the second child's label is visible. If a delete turns the second child from a label row into a non-label row while the top position stays the same, nothing resets the translation, and the header stays pushed up by a label that no longer exists. The present ordering also has a one-frame glitch when the top row does change. The push is computed first, and the "top changed" branch then overwrites it with 0. With a 40px header and the next label row's top at 25, the first callback for a new top row ends at translation 0 instead of -15, and only the following callback corrects it.

My approach has two halves. First, I move the header logic out of the anonymous listener into a method that takes the list and the top position. onScroll then only delegates. That method hides the header and resets the translation and the marker to -1 when the position is negative, the adapter is empty, or there is no first child. Otherwise it shows the header, copies the date if the top position differs from the marker, and then always applies the push. The push comes from a small helper that returns the overlap when the next child's label is visible and 0 in every other case. Computing the push last and always applying it removes both the leftover-translation case and the overwrite glitch.

Second, I add a method that the data-changing paths call. It clears the marker to -1, so the next update copies the date even though the top position is unchanged. It then posts an update onto the ListView, using its current first visible position. I call it once at the end of `onRecordsLoaded`, which covers both the empty-page branch and the branch that adds rows. I also call it right after `onRecordDeleted(record)` in the delete success path.

I considered simply resetting `firstVisibleItem` to -1 in those two spots and relying on onScroll. ListView probably calls its scroll listener at the end of each layout pass, so that might be enough on its own. However, I would be depending on that inner behaviour, and a list that is not re-laid-out would keep the stale header until the user touches it. Posting an explicit update does not rely on that. Because notifyDataSetChanged requests a layout, the traversal barrier should hold the posted runnable until the new children exist, so the update reads the fresh first child. If onScroll also fires during that layout, the second run finds the marker already equal to the top position and only reapplies the same translation, which is harmless.

I also considered making the header read the date from the data model through `getDataAdapter().getItem(position)` and `StringUtils.formatDate`, instead of from the first child's text view. I rejected it. The positions reported to onScroll are list positions, and the item listeners already go through `listView.getAdapter()`, so pull-view header rows could offset them. Reading the first child's label keeps the existing assumption. That assumption holds because `bindItem` sets the date text even on rows whose label is GONE, so the child's text is always the right date for that row.

There are a few edge cases. The refresh method can run before `setupStickyHeader` has created the header, for example if a load finished unusually early. It therefore returns after clearing the marker when `timeHeaderView` is null. The update method guards on that as well. When a delete empties the list, the update sees an adapter count of 0, hides the header, zeroes the translation, and leaves the marker at -1. When the next load brings rows back, the header reappears and copies the date. A posted runnable that runs after the fragment stops only touches views and the adapter, which still exist.

One visible difference is intended. Previously, when the adapter had rows but the list had not laid out any children yet, the header was made VISIBLE with whatever text it last had. Now it stays hidden until a first child exists to read a date from. This belongs to the same goal of never showing a header that does not match the rows.

For the header text, the behaviour is unchanged when nothing in the data changes. Scrolling still copies the date only when the top row changes, and an empty date text still leaves the header text alone. The push formula is the same. With a 40px header, a next label row at top 25 gives -15 and a top at 50 gives 0. The only difference is that the result is applied on every callback rather than sometimes being overwritten or skipped.

The comments need to follow the change. The class summary should say that the header is re-synced after loads and deletes. The `firstVisibleItem` field comment should say that it also returns to -1 when the rows change or the list empties. The inline comments from the old onScroll body move to the new method, where they still describe the push and the date copy accurately.

A test should pin down the case above: records dated A, B, B, the list at top, and position 0 deleted. Once the list has settled, the header text should read B. A second case is a fresh load that replaces the first record while the list stays at position 0, after which the header should show the new first date. A third case is the push. With the second child's label inside the header height, the translation should equal the overlap on the very first callback for that top row, and it should return to 0 once the second child's label is no longer visible, even if the top position has not changed. Deleting the last record should leave the header GONE with zero translation.

Nothing outside the header changes. The paging offset, the list contents, the dialogs and the click handling are all the same. No public name changes, and the new methods are private.

@@ -4,8 +4,9 @@
  * either replaces or appends to dataList on the main thread. Tapping a row opens the scan result
  * screen. A long press opens a one-item menu, then a confirm dialog, then a background delete that
  * lowers loadedCount. bindItem groups rows by formatted date, and a floating header copies the top
- * row's date and is pushed up by the next date label while scrolling. One shared DialogBuilder
- * serves both dialogs and is dismissed in onStop.
+ * row's date and is pushed up by the next date label while scrolling. The header is re-synced
+ * whenever a load or a delete changes the rows, so it never keeps a date or push from rows that
+ * are gone. One shared DialogBuilder serves both dialogs and is dismissed in onStop.
  */
 package com.baidu.homework.activity.user;
 
@@ -54,8 +55,9 @@
      */
     private View timeHeaderView;
     /**
-     * Adapter position of the top row at the last scroll callback. It starts at -1, so the first
-     * callback that reaches the comparison copies a date into the header.
+     * Adapter position of the top row at the last header update. It starts at -1, so the first
+     * update copies a date into the header. It goes back to -1 when the rows change or the list
+     * empties, so the date is copied again even if the same position stays on top.
      */
     int firstVisibleItem = -1;
     /**
@@ -206,6 +208,8 @@
                     // while 7 rows gives false.
                     listPullView.refresh(dataList.isEmpty(), false, result.size() == getPageSize());
                 }
+                // The rows under the current scroll position may be different records now.
+                refreshStickyHeader();
             }
         }.execute();
     }
@@ -316,6 +320,9 @@
                         // The offset drops by one before the record is passed to onRecordDeleted.
                         loadedCount--;
                         onRecordDeleted(record);
+                        // Later rows shift up into the same positions, so the header must re-read
+                        // its date and push.
+                        refreshStickyHeader();
                     }
                 }
             }.execute();
@@ -357,45 +364,69 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header shows whenever the adapter has rows and hides for an empty list.
-                if (firstVisibleItem >= 0 && adapter.getCount() != 0) {
-                    timeHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    timeHeaderView.setVisibility(View.GONE);
-                }
-                View firstView = view.getChildAt(0);
-                if (firstView == null) {
-                    return;
-                }
-                if (timeHeaderView.getVisibility() != View.VISIBLE) return;
-                // When the second visible row shows a date label inside the header's height, the
-                // header moves up by the overlap. Example: header 40px tall and next label row top
-                // at 25 gives translationY -15, while a top at 50 gives 0.
-                int titleHeight = timeHeaderView.getHeight();
-                View right = view.getChildAt(1);
-                if (isTimeVisible(right)) {
-                    if (right != null) {
-                        int titleBottom = right.getTop();
-                        if (titleBottom <= titleHeight) {
-                            timeHeaderView.setTranslationY(- (titleHeight - titleBottom));
-                        } else {
-                            timeHeaderView.setTranslationY(0);
-                        }
-                    }
-                }
-                // Runs only when the top row changes. It clears any push and copies the top row's
-                // date text. bindItem sets that text even on rows whose label is GONE, so the
-                // header still gets the right date.
-                if (UserAskCodeRecordFragment.this.firstVisibleItem != firstVisibleItem) {
-                    timeHeaderView.setTranslationY(0);
-                    TextView firstTimeView = findTimeView(firstView);
-                    TextView timeheader = findTimeView(timeHeaderView);
-                    if (firstTimeView != null && timeheader != null && !TextUtils.isEmpty(firstTimeView.getText())) {
-                        timeheader.setText(firstTimeView.getText());
-                    }
-                    
-                    UserAskCodeRecordFragment.this.firstVisibleItem = firstVisibleItem;
-                }
+                updateStickyHeader(view, firstVisibleItem);
+            }
+        });
+    }
+    /**
+     * Brings the floating header in line with the rows on screen. It is hidden, unpushed and
+     * forgets the top row when there is no row to read; otherwise it shows the top row's date and
+     * is pushed up by the next date label.
+     */
+    private void updateStickyHeader(AbsListView view, int first) {
+        if (timeHeaderView == null)
+            return;
+        View firstView = view.getChildAt(0);
+        if (first < 0 || adapter.getCount() == 0 || firstView == null) {
+            timeHeaderView.setVisibility(View.GONE);
+            timeHeaderView.setTranslationY(0);
+            firstVisibleItem = -1;
+            return;
+        }
+        timeHeaderView.setVisibility(View.VISIBLE);
+        // Runs only when the top row changed or the marker was cleared. bindItem sets the date
+        // text even on rows whose label is GONE, so the header still gets the right date.
+        if (firstVisibleItem != first) {
+            TextView firstTimeView = findTimeView(firstView);
+            TextView timeheader = findTimeView(timeHeaderView);
+            if (firstTimeView != null && timeheader != null && !TextUtils.isEmpty(firstTimeView.getText())) {
+                timeheader.setText(firstTimeView.getText());
+            }
+            firstVisibleItem = first;
+        }
+        // The push is applied on every update, so it is never overwritten for a new top row and
+        // never left over once the next row loses its label.
+        timeHeaderView.setTranslationY(computeHeaderOffset(view.getChildAt(1)));
+    }
+    /**
+     * When the next row shows a date label inside the header's height, the header moves up by the
+     * overlap. Example: header 40px tall and next label row top at 25 gives -15, while a top at 50,
+     * or a next row without a visible label, gives 0.
+     */
+    private int computeHeaderOffset(View next) {
+        if (!isTimeVisible(next))
+            return 0;
+        int titleHeight = timeHeaderView.getHeight();
+        int titleBottom = next.getTop();
+        if (titleBottom <= titleHeight) {
+            return - (titleHeight - titleBottom);
+        }
+        return 0;
+    }
+    /**
+     * Called after the rows change. Clears the remembered top row so its date is copied again
+     * even when the same position stays on top, then updates the header once the list has laid
+     * out the new rows.
+     */
+    private void refreshStickyHeader() {
+        firstVisibleItem = -1;
+        if (timeHeaderView == null || getListPullView() == null)
+            return;
+        final ListView listView = getListPullView().getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader(listView, listView.getFirstVisiblePosition());
             }
         });
     }
